Interstitial frequency always counts up to the frequency before the first ad appears. With a frequency of 3, a key's first ad shows on its third call, then the sixth, and so on. Some screens want the ad on the first action and then every frequency-th action after that, so that calls 1, 4, 7 get an ad. There is no way to ask for this today. Add a builder option, `showOnFirstCall`, off by default, that moves each key's turns to start at its first call. Screens that do not set it must behave exactly as now.

Every interstitial entry point goes through `isTurn`: `showInterstitial`, `show` and `share`. `isTurn` bumps the count for the key, stores it in `showCounts`, and returns `frequency <= 1 || count % frequency == 0`. With frequency 3 the counts run 1, 2, 3, 4, 5, 6, and only 3 and 6 are turns. The first ad for a key therefore always comes after `frequency - 1` plain actions. That choice is fixed in the expression, and nothing the builder holds can change it. The Builder does carry many flags, but its own comment says those are the screens' options and change nothing here.

I want a per-instance choice. The phase belongs to how a screen uses its ad helper, and every screen gets its own instance from `Builder.build` or `init`, so the Builder is the natural place for it. I'll add a public `showOnFirstCall` boolean to the Builder and pass it through `build` into a new constructor argument. It will be stored in a final field next to `showCounts`. The private constructor is also called by `getInstance`, which makes the image-loading instance. That call passes `false`, which is harmless because the image path never reaches `isTurn`.

In `isTurn` the check becomes: if `frequency <= 1` return true. Otherwise take the position as `count - 1` when `showOnFirstCall` is set, or `count` when it isn't, and return `position % frequency == 0`. Shifting by one puts the first turn on count 1 and keeps the gap at `frequency`. The count stored in `showCounts` stays the same in both modes. Only the test reads it differently.

Another option would be to seed `showCounts` with `frequency - 1` on a key's first sight. But the map stores raw call counts with no frequency attached, and a caller could pass a different frequency for the same key later. That would leave a stale offset behind. Reading the count differently keeps the map meaning the same thing it means now, and it keeps `destroy` leaving counts intact without any extra thought. I also considered taking a parameter on `show` and `share`, but that would change signatures the screens call and spread the setting across every call site.

Here is an example with frequency 3 and the same key each time. Today the counts 1..6 give off, off, on, off, off, on. With `showOnFirstCall` set they give on, off, off, on, off, off, so calls 1 and 4 load an interstitial. The other calls take the `else events.closed()` path in `show` and `share`. With frequency 1, 0 or below, both modes still make every call a turn, because that early return comes first. Frequency 2 with the option set shows on 1, 3, 5 instead of 2, 4, 6.

On edge cases: the option defaults to false. So every screen that builds without setting it gets the same `count % frequency` result as now, which is what the existing activities rely on. A negative frequency never reaches the modulo, same as today. Because `showCounts` survives `destroy`, a key that is already past its first call does not get a new "first" turn after `destroy`. That matches the existing comment that frequencies carry on across `destroy`. Keys shared through `View.NO_ID` share one count in both modes.

Some comments need mending. The `isTurn` example should mention the shifted turns. The Builder's class comment claims every field apart from the context and unit ids changes nothing, and that becomes false, so it has to name `showOnFirstCall`. The comments on `showInterstitial` and `show` say "every frequency-th call". That stays true in spirit, since the spacing is unchanged.

A test should pin down a few things. Frequency 3 without the option should give turns at counts 3 and 6. With the option it should give turns at 1 and 4. Frequency 1 and frequency 0 should be turns on every call in both modes. Separate keys should keep independent phases. For `show` with the option set, the very first call should load an interstitial rather than call `onClosed` at once.

@@ -78,11 +78,18 @@
      * clear the map.
      */
     private final Map<String, Integer> showCounts = new HashMap<>();
-
-    private ImageLoader(Context context, String bannerUnitId, String interstitialUnitId) {
+    /**
+     * Chosen by Builder.build; when true, isTurn makes a key's first call a turn and then every
+     * frequency-th call after it. False for the getInstance instance.
+     */
+    private final boolean showOnFirstCall;
+
+    private ImageLoader(Context context, String bannerUnitId, String interstitialUnitId,
+                        boolean showOnFirstCall) {
         this.context = context;
         this.bannerUnitId = bannerUnitId;
         this.interstitialUnitId = interstitialUnitId;
+        this.showOnFirstCall = showOnFirstCall;
     }
 
     // region Image loading
@@ -90,7 +97,7 @@
     public static synchronized ImageLoader getInstance() {
         // synchronized keeps two threads that call it first at the same time from building two
         // instances.
-        if (instance == null) instance = new ImageLoader(null, null, null);
+        if (instance == null) instance = new ImageLoader(null, null, null, false);
         return instance;
     }
 
@@ -311,8 +318,11 @@
         int count = previous == null ? 1 : previous + 1;
         showCounts.put(key, count);
         // frequency 1, 0 or below makes every call a turn. Example: frequency 3 gives counts 1, 2,
-        // 3, 4, 5, 6 and turns only at 3 and 6.
-        return frequency <= 1 || count % frequency == 0;
+        // 3, 4, 5, 6 and turns only at 3 and 6, or only at 1 and 4 when showOnFirstCall is set.
+        if (frequency <= 1) return true;
+        // showOnFirstCall shifts the phase by one call; the stored count is the same either way.
+        int position = showOnFirstCall ? count - 1 : count;
+        return position % frequency == 0;
     }
 
     private void loadInterstitial(final AdEvents events) {
@@ -388,7 +398,8 @@
     /**
      * The screens' ad settings. The context (or activity) and the unit ids (the banner's in
      * bannerUnitId or placementId, the interstitial's in interstitialUnitId, appId, url or
-     * folderPath) are used; the other fields are the screens' own options and change nothing here.
+     * folderPath) are used, and showOnFirstCall moves each key's interstitial turns to start at
+     * its first call; the other fields are the screens' own options and change nothing here.
      */
     public static final class Builder {
         public Context context;
@@ -435,6 +446,11 @@
         public boolean includeVideos;
         public boolean recursive;
         public boolean sortByDate;
+        /**
+         * When true, interstitials show on a key's first call and then every frequency-th call
+         * (1, 4, 7 for frequency 3) instead of on calls frequency, 2 * frequency and so on.
+         */
+        public boolean showOnFirstCall;
 
         public ImageLoader build() {
             // An activity, when set, takes precedence over context.
@@ -448,7 +464,7 @@
                     : appId != null ? appId : url != null ? url : folderPath;
             // Each build makes a new, separate instance with its own counts and ad lists, apart
             // from the getInstance one.
-            return new ImageLoader(adContext, bannerId, interstitialId);
+            return new ImageLoader(adContext, bannerId, interstitialId, showOnFirstCall);
         }
 
         public ImageLoader init() {
